A report request sent through GetRequestTask can hang its worker thread indefinitely. Only the connection timeout is configured, so once a server accepts the connection but never sends a response, or stops partway through the body, the request waits with no limit. These requests are fire-and-forget reports from several places (events, clicks, channel and video reports), and a stuck one probably ties up a thread in the shared executor that BaseTask provides. Waiting for the response and reading the body should also give up after a bounded time, while connecting keeps its current 15-second limit.

Right now the job builds a fresh BasicHttpParams, sets only the connection timeout to 15000 ms, and attaches it to the HttpGet through setParams. The comment above that line even says that only the connect timeout is set. Nothing sets the socket (read) timeout, and in HttpConnectionParams an unset socket timeout means zero, which is an infinite wait. The connect phase is bounded, but everything after it is not: waiting for the status line inside client.execute, and every read during response.getEntity().consumeContent().

This matters because of how the task runs. start() submits the runnable to the executor inherited from BaseTask, and that executor is probably shared and limited in size. A server that accepts the TCP connection and then stalls keeps the worker thread blocked in a socket read. Cancelling the future would not help either, because an interrupt does not wake a blocking socket read. One stalled report endpoint could therefore pile up blocked threads, or starve the other report tasks queued behind them.

The fix is a read timeout next to the existing connect timeout. I want both values named once in the class as constants, so the 15000 ms literal does not sit unexplained in the middle of the run method. I keep the connect timeout at 15000 ms so that behaviour does not change. I also use 15000 ms for the socket timeout, because a status line or a body chunk taking longer than that on a tiny report request means something is wrong.

I also want to move where the timeouts live. The code suggests the simplest route: add one more setter call on the request's params object. But setParams replaces the request's whole parameter set. The client is created per run anyway, and the finally block already shuts down its connection manager. So putting both timeouts on that client's own params keeps all connection behaviour in one place, right next to where the client is made. I deliberately take client.getParams() from a plain new DefaultHttpClient() rather than passing a fresh BasicHttpParams into the constructor. Passing params into the constructor would skip the client's default parameters, such as protocol version, charset and user agent, and that would change what the server receives. With the request-level params gone, the BasicHttpParams import is no longer used and goes too.

Two examples. First, a server accepts the connection and never answers. Today client.execute blocks forever, the finally block never runs, and the thread is lost. After the change execute throws a SocketTimeoutException after about 15000 ms. The catch swallows it as it swallows everything else, and the finally block shuts down the connection manager. Second, the host is unreachable. Today and afterwards alike, the connect attempt gives up after 15000 ms and the exception is swallowed.

An edge case is a server that trickles the body slowly. The socket timeout bounds each individual wait for data, not the total transfer. So a body arriving a byte every few seconds still drains slowly, but it can no longer stall completely without ending in an exception. For small report responses that is acceptable. A total deadline would need a separate watchdog and is out of scope. The buildUrl call still runs inside the try, so URL errors are still swallowed. The comments about the connect timeout and about consuming the entity have to be rewritten, since they would otherwise describe the old behaviour.

Nothing changes for callers. The constructor and start() keep their signatures, and every existing `new GetRequestTask(context, builder).start()` call compiles and behaves the same, except that a stalled server now releases the thread. The status code is still read and ignored, and exceptions are still swallowed.

A test should run a local server socket that accepts a connection and never writes anything. It should check that the future that start() stores in the future field completes within a little over 15 seconds instead of hanging. A second case with a server that sends headers and then stalls mid-body should pin down that the time spent in consumeContent is bounded too.

@@ -15,7 +15,6 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -23,6 +22,12 @@
 
     private final Context appContext;
     private final UrlBuilder request;
+
+    // Timeouts for one report request, in milliseconds. CONNECT_TIMEOUT_MS bounds establishing
+    // the connection; SOCKET_TIMEOUT_MS bounds every wait for data from the server, both for the
+    // status line and for each read while the response body is drained.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
 
     public GetRequestTask(Context context, UrlBuilder request) {
         appContext = context.getApplicationContext();
@@ -37,6 +42,11 @@
                 // A new client is created for each run, so the finally block can shut down its
                 // connection manager without touching any other task.
                 HttpClient client = new DefaultHttpClient();
+                // Both timeouts go on the client's own params, keeping its defaults, so a server
+                // that accepts the connection but stalls cannot block this worker thread forever.
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
                 try {
                     // buildUrl runs on the worker thread inside the try, so an error while
                     // building the URL is swallowed like a network error.
@@ -46,16 +56,13 @@
                     }
 
                     HttpGet post = new HttpGet(uri);
-                    HttpParams params = new BasicHttpParams();
-                    // Only the connect timeout is set, at 15000 ms (15 s).
-                    HttpConnectionParams.setConnectionTimeout(params, 15000);
-                    post.setParams(params);
 
                     HttpResponse response = client.execute(post);
 
                     int responseCode = response.getStatusLine().getStatusCode();
                     // Consuming the entity releases its content stream; a response without a body
-                    // skips this step.
+                    // skips this step. A body that stops arriving ends in a socket timeout, which
+                    // is swallowed below like any other error.
                     if (response.getEntity() != null) {
                         response.getEntity().consumeContent();
                     }
